The folder grid decides that loading is over when the first server finishes. With several servers, one quick server that has nothing to show hides the dialog and shows the "no content" tip. The tip then stays on screen even after slower servers fill the grid. A server that is skipped during lookup never reports back at all. When no server is known, or every server is skipped, nothing ends the wait, and the activity closes itself with a timeout toast.

Loading should count as finished only once every server has reported. The dialog should go away as soon as the first folder appears. The empty tip should reflect the list as it changes, including when servers are added or removed.

Today the loading state is held together by one message, MSG_UPDATE_DATA_FINISHED. Each fetchData thread posts it once after fetchAllContainers returns. The Handler case for it rebinds the adapter, scrolls to the top and dismisses the dialog. It then sets the empty tip from mGridViewAdapter.getCount(). Nothing else ever touches mEmptyView after initView hides it. The doc comment on fetchData admits the result: with several servers, the dialog and the tip are settled after the first server is done.

That causes three concrete faults, all visible in the code. First, initDeviceAndData only calls fetchData when fetchEntryNodeId returns a non-null id. For a server whose root browse returns null, or when the media type is not audio, image or video, no message is posted for that server at all. Second, with an empty snapshot the loop runs zero times. The doc comment says outright that the dialog then stays up until its own twelve-second timer posts MSG_IS_TIMEOUT and finishes the activity. Third, ADD_ONE_ITEM, ADD_ITEM_LIST and REMOVE_ONE_ITEM only call notifyDataChange, so the empty tip does not follow the list.

Here is an example with today's code. The snapshot holds two servers, A and B. A's entry container has zero children, so its browse reports a total of 0, the parse loop sees no nodes and only an empty ADD_ITEM_LIST goes out. B is slow and has three folders. A's thread posts MSG_UPDATE_DATA_FINISHED, the dialog closes, getCount() is 0 and the tip becomes VISIBLE. B's three ADD_ONE_ITEM messages then fill the grid, but the tip stays visible on top of them. A second example: a snapshot with one server whose root browse fails. fetchEntryNodeId returns null, no message is posted, and after twelve seconds the user sees the timeout toast and the screen closes. A plain "no content" tip would have been the honest answer.

What I want is a count of servers still being looked up, kept only on the UI thread. initDeviceAndData runs from onCreate, so it can set the count to the snapshot size directly. Every later change to it goes through mHandler, so it needs no locking, and it matches the existing rule that list state changes only in the Handler. Each server's lookup must end in exactly one "done" message, whether it was browsed, skipped or handed a null container. When the count reaches zero, the existing MSG_UPDATE_DATA_FINISHED is posted. That keeps the rebind, scroll-to-top and dismiss logic in one place.

To make "exactly one done message per server" hold, I route the startup loop through addDeviceContainers instead of duplicating its body. addDeviceContainers gets an else branch that posts the done message when fetchEntryNodeId returns null. fetchData's worker posts the done message in place of MSG_UPDATE_DATA_FINISHED. Its early return for a null device or container also posts one, so the count cannot stick above zero even if a future caller passes nulls. The device-added path already calls addDeviceContainers, so it inherits the same guarantee.

Servers announced later through the device change listener must also count as pending. Otherwise the first one to finish could declare loading over while another is still browsing. deviceAdded runs off the UI thread, so it posts a start message that the Handler turns into an increment. It does this before starting its lookup thread. Messages sent with no delay to the same Handler are handled in order, so the increment is always applied before that server's done message.

The empty-snapshot case becomes simple. With nothing to wait for, initDeviceAndData takes the already queued MSG_UPDATE_DATA_START back with removeMessages and queues MSG_UPDATE_DATA_FINISHED instead. The dialog never flashes, no timer is scheduled, and the finish case shows the empty tip. The onCreate comment that describes the queued start message needs a sentence about this, and the initDeviceAndData doc comment, which currently describes the timeout close, has to be rewritten.

I considered simply keeping the dialog up until every server is done. The dialog's own timer makes that dangerous. If no dismiss follows a show within twelve seconds, the timer finishes the activity. With the old rule, one slow server among several was masked by a faster one. With an "all done" rule, one slow server would close a screen that already shows folders from the others. So the dialog should close as soon as the first folder lands, while the empty tip waits for the count. I put this in a small helper called after ADD_ONE_ITEM and ADD_ITEM_LIST. It dismisses the dialog when the list is non-empty, updates the tip and asks for a redraw. If no server produces a folder and at least one is still pending after twelve seconds, the timeout still ends the activity as before. I leave that behaviour alone.

The empty tip gets its own helper: VISIBLE only when mItemInfos is empty and no server is pending, GONE otherwise. It replaces the getCount() branch in the finish case; getCount() returns mItemInfos.size(), so the result there is the same. The add cases call it, so a tip shown earlier disappears when folders arrive. REMOVE_ONE_ITEM calls it too, so removing the last server's folders while nothing is pending brings the tip back. The start message calls it, so the tip hides while a newly announced server is being browsed into an empty grid.

Running the two examples through the new lines: with A and B, the count starts at 2. A's done message drops it to 1, nothing else happens, and the dialog keeps spinning with the tip hidden. B's first ADD_ONE_ITEM dismisses the dialog and the tip stays GONE. B's done message drops the count to 0 and triggers the finish case, which rebinds, scrolls to 0 and leaves the tip GONE because three folders are listed. With one failing server, the count starts at 1. addDeviceContainers posts done, the count becomes 0, and the finish case dismisses the dialog and shows the tip. There is no toast and the activity stays open.

There are a few edge cases. The done handler decrements only while the count is above zero, so a stray done message cannot drive it negative. A server removed while its fetch is still running keeps its pending slot until its thread ends, which is right: that thread will still post its done message. After onDestroy, mIsStop makes paging stop early and the thread still posts done. That only touches views the way the old finish message already did. When a later-announced server finishes and the count returns to zero, the finish case again scrolls to the top and dismisses the dialog, exactly as the old per-fetch finish message did for added servers.

The refresh menu action is unaffected. It still shows the dialog and posts MSG_STOP_PROGRESS after 3000 ms. The only difference is that the first folder from a newly found server can now dismiss that dialog sooner.

The constants MSG_SERVER_FETCH_START and MSG_SERVER_FETCH_DONE take the next free values after MSG_STOP_PROGRESS, which is 9. The class doc, the fetchData doc and the finish-case comment in the Handler all describe the old first-server rule and need rewording. Nothing public changes. onQueryTextSubmit and the intents other screens use to start this activity are untouched.

A test should pin down these behaviours with a stubbed controller. An empty snapshot should end with the tip visible and the activity not finishing. A skipped server should still let loading complete. With one empty server and one server that has folders, the tip must never be visible once the folders are listed. A device removal that empties the list should show the tip again when nothing is pending.

@@ -57,8 +57,10 @@
 
 /**
  * The activity is driven by its Handler: worker threads never touch the grid directly but post
- * ADD_ONE_ITEM, ADD_ITEM_LIST, REMOVE_ONE_ITEM and finish messages, and the progress dialog is
- * shown and hidden only from those messages or from menu actions.
+ * ADD_ONE_ITEM, ADD_ITEM_LIST, REMOVE_ONE_ITEM and per-server start and done messages, and the
+ * progress dialog is shown and hidden only from those messages or from menu actions. Loading
+ * counts as finished only when every known server has been looked up, so the empty tip never
+ * appears while some server is still being browsed.
  */
 public class ContentsEntryActivity extends BaseActivity
 {
@@ -112,6 +114,16 @@
 	private static final int REMOVE_ONE_ITEM = 8;
 
 	private static final int MSG_STOP_PROGRESS = 9;
+	/**
+	 * Posted before a newly announced server is looked up, so it counts as pending before any of
+	 * its results can arrive.
+	 */
+	private static final int MSG_SERVER_FETCH_START = 10;
+	/**
+	 * Posted once for every server whose lookup has ended, whether it produced folders, was
+	 * skipped or failed; the last pending one leads to MSG_UPDATE_DATA_FINISHED.
+	 */
+	private static final int MSG_SERVER_FETCH_DONE = 11;
 
 	private static final String INFO = "info";
 	private static final String TITLE = "title";
@@ -124,6 +136,13 @@
 	 * stop asking for further pages after the activity is gone.
 	 */
 	private boolean mIsStop = false;
+
+	/**
+	 * Number of servers still being looked up. It is changed only on the UI thread, in
+	 * initDeviceAndData and in mHandler, so it needs no locking; it decides when loading counts as
+	 * finished and whether the empty tip may show.
+	 */
+	private int mPendingServers = 0;
 
 	// Component
 	private GridView mGridView;
@@ -165,7 +184,9 @@
 
 	/**
 	 * The start message is only queued here and is handled after onCreate returns, by which point
-	 * initView has created mProgressDialog, so progress() finds the dialog ready.
+	 * initView has created mProgressDialog, so progress() finds the dialog ready. When the server
+	 * snapshot is empty, initDeviceAndData takes the queued start message back and queues the
+	 * finish message instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -220,26 +241,31 @@
 
 	/**
 	 * Loops over the snapshot on a single named thread, resolving each server's entry container
-	 * and then starting a separate fetch thread per server. With an empty snapshot no finish
-	 * message is ever sent, so the progress dialog stays up until its own timer ends the activity.
+	 * and then starting a separate fetch thread per server. Every server in the snapshot counts as
+	 * pending from the start and reports back once its lookup ends. With an empty snapshot loading
+	 * is finished at once, so the empty tip shows instead of the dialog waiting for its own timer
+	 * to end the activity.
 	 */
 	private void initDeviceAndData()
 	{
+		final int dmsNum = mAllDms.size();
+		mPendingServers = dmsNum;
+		if (dmsNum == 0)
+		{
+			// Nothing to wait for: drop the queued start message so the dialog never flashes.
+			mHandler.removeMessages(MSG_UPDATE_DATA_START);
+			mHandler.sendEmptyMessage(MSG_UPDATE_DATA_FINISHED);
+			return;
+		}
+
 		Thread initThread = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				int dmsNum = mAllDms.size();
 				for (int i = 0; i < dmsNum; i++)
 				{
-					Device dev = mAllDms.getDevice(i);
-					String entryNodeId = fetchEntryNodeId(dev);
-					// A null entry id means the server gave no root browse result or the media
-					// type is not audio, image or video, and that server is skipped.
-					if (entryNodeId != null)
-					{
-						fetchData(dev, entryNodeId);
-					}
+					// Each call posts exactly one MSG_SERVER_FETCH_DONE, also for skipped servers.
+					addDeviceContainers(mAllDms.getDevice(i));
 				}
 			}
 		});
@@ -250,6 +276,7 @@
 	/**
 	 * When some MediaServer is found, convert the container of
 	 * the specific DMS to the Icons, which is displayed in the GridView .
+	 * Runs on a worker thread and always ends in one MSG_SERVER_FETCH_DONE for this server.
 	 * @param dev
 	 */
 	private void addDeviceContainers(Device dev)
@@ -258,6 +285,12 @@
 		if (entryNodeId != null)
 		{
 			fetchData(dev, entryNodeId);
+		}
+		else
+		{
+			// A null entry id means the server gave no root browse result or the media type is
+			// not audio, image or video; the server is skipped but still reports back.
+			mHandler.sendEmptyMessage(MSG_SERVER_FETCH_DONE);
 		}
 	}
 
@@ -291,6 +324,36 @@
 	}
 
 	/**
+	 * Shows the empty tip only when no folder is listed and no server is still being looked up;
+	 * runs on the UI thread.
+	 */
+	private void updateEmptyView()
+	{
+		if (mItemInfos.isEmpty() && mPendingServers == 0)
+		{
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called on the UI thread after folders were added: the first folder ends the wait, so the
+	 * loading dialog goes away while slower servers keep adding to the grid in the background.
+	 */
+	private void onItemsAdded()
+	{
+		if (!mItemInfos.isEmpty())
+		{
+			stopProgress();
+		}
+		updateEmptyView();
+		notifyDataChange();
+	}
+
+	/**
 	 * Chooses the screen title from the intent type; a null type leaves the default title and any
 	 * other value shows the app name.
 	 */
@@ -443,13 +506,16 @@
 
 	/**
 	 * Browses the given container's direct children on its own thread and, once paging ends, posts
-	 * one finish message, so with several servers the dialog is hidden and the empty tip updated
-	 * after the first server is done.
+	 * one done message for this server. Loading counts as finished only after the done message of
+	 * the last pending server, so a server that finishes early without folders no longer shows the
+	 * empty tip while others are still being browsed.
 	 */
 	private void fetchData(final Device dev, final String containerId)
 	{
 		if (dev == null || containerId == null) //it`s DMS host`s wrong.
 		{
+			// Still report back, so the pending count cannot stay above zero.
+			mHandler.sendEmptyMessage(MSG_SERVER_FETCH_DONE);
 			return;
 		}
 
@@ -459,7 +525,7 @@
 			{
 				fetchAllContainers(dev, containerId, "BrowseDirectChildren", mFilter, 0,
 						SORT_CRITERIA_ID, mItemInfos);
-				mHandler.sendEmptyMessage(MSG_UPDATE_DATA_FINISHED);
+				mHandler.sendEmptyMessage(MSG_SERVER_FETCH_DONE);
 			}
 
 		}).start();
@@ -776,7 +842,7 @@
 				{
 					ListItemInfo item = (ListItemInfo) msg.obj;
 					mItemInfos.add(item);
-					notifyDataChange();
+					onItemsAdded();
 					break;
 				}
 				// The posted list is emptied after copying because the worker keeps the same list
@@ -787,38 +853,31 @@
 					ArrayList<ListItemInfo> list = (ArrayList<ListItemInfo>) msg.obj;
 					mItemInfos.addAll(list);
 					list.clear();
+					onItemsAdded();
+					break;
+				}
+				case REMOVE_ONE_ITEM:
+				{
+					Device dev = (Device) msg.obj;
+					removeDeviceContainers(dev);
+					updateEmptyView();
 					notifyDataChange();
 					break;
 				}
-				case REMOVE_ONE_ITEM:
-				{
-					Device dev = (Device) msg.obj;
-					removeDeviceContainers(dev);
-					notifyDataChange();
-					break;
-				}
 				case MSG_NOTIFY_DATA_CHANGE:
 				{
 					mGridViewAdapter.notifyDataSetChanged();
 					break;
 				}
-				// Rebinds the adapter, scrolls to the top, hides the loading dialog and shows the
-				// empty tip when no folder has been added yet.
+				// Posted once no server is pending any more: rebinds the adapter, scrolls to the
+				// top, hides the loading dialog and shows the empty tip when no folder was found.
 				case MSG_UPDATE_DATA_FINISHED:
 				{
 					prepareAdapter();
 					mGridViewAdapter.notifyDataSetChanged();
 					mGridView.setSelection(0);
 					stopProgress();
-
-					if (mGridViewAdapter.getCount() == 0)
-					{
-						mEmptyView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						mEmptyView.setVisibility(View.GONE);
-					}
+					updateEmptyView();
 					break;
 				}
 				// Posted by the dialog's timeout task just before it finishes the activity.
@@ -831,6 +890,20 @@
 				case MSG_STOP_PROGRESS:
 					stopProgress();
 					break;
+				case MSG_SERVER_FETCH_START:
+					mPendingServers++;
+					updateEmptyView();
+					break;
+				case MSG_SERVER_FETCH_DONE:
+					if (mPendingServers > 0)
+					{
+						mPendingServers--;
+					}
+					if (mPendingServers == 0)
+					{
+						sendEmptyMessage(MSG_UPDATE_DATA_FINISHED);
+					}
+					break;
 				default:
 					break;
 			}
@@ -1047,7 +1120,8 @@
 	{
 		/**
 		 * Only MediaServer devices are handled. Browsing happens on a new thread, and the entries
-		 * it finds reach the grid through Handler messages.
+		 * it finds reach the grid through Handler messages. The server is counted as pending
+		 * first, so loading is not reported finished while it is still being browsed.
 		 */
 		@Override
 		public void deviceAdded(final Device dev)
@@ -1055,6 +1129,8 @@
 			if (dev.isDeviceType("urn:schemas-upnp-org:device:MediaServer:1"))
 			{
 				Log.e("ContentsEntryActivity", "one device is ADDED!!!!!!,devname=" + dev.getFriendlyName());
+				// Queued before the lookup thread starts, so the count rises before its done message.
+				mHandler.sendEmptyMessage(MSG_SERVER_FETCH_START);
 				new Thread(new Runnable()
 				{
 					@Override
